Data frames for an HTTP/2 stream can stay stuck in the writer when they should already be on their way. If writing has just emptied the sink's local buffer into frames, calling flush does nothing. When the write window runs out during a write or a close, the sink waits for the peer to open it without first pushing out what was written, so the peer may never see the data it must acknowledge. Flush should deliver everything written so far, and a sink should never wait on the window with its own frames unsent. Avoid needless extra flushes.

The sink has two places where bytes can wait: its own buffer, and the writer that frames are handed to. The present code only looks at the first. The writer has its own flush, and this file calls it explicitly after sending frames, so a frame passed to data probably is not on the wire until that flush happens. Nothing in the sink remembers whether such frames exist.

The first consequence is in flush. Its loop calls writeBuffer and then the writer's flush only while buffer.size is above zero, and otherwise returns. But write2 also calls writeBuffer, as soon as the buffer holds 16384 bytes or more, and it does not flush the writer afterwards. A caller who writes and then flushes can therefore find the local buffer already empty, and the flush turns into a silent no-op while the frame still sits in the writer.

Take a window of 65535 bytes and a single write2 of 16384 bytes into an empty sink. The size is not below 16384, so writeBuffer sends all of it in one frame and the buffer is empty. Under the present lines the following flush passes checkOutNotClosed, sees size 0 and returns, with no writer flush at all. Under the new lines one frame has been written and none flushed, so flush reaches the writer exactly once. A second flush straight after finds both counts equal and leaves the writer alone.

The second consequence is worse, because it can hold a thread. writeBuffer waits while bytesWritten has reached writeWindow, and only the peer's acknowledgement opens that window. If the frames that used it up are still in the writer, the peer may have nothing to acknowledge, and the sink waits for an answer to data it has not sent. The write timeout is then probably what ends the wait.

With the same 65535 window, three writes of 16384 bytes use 49152. The fourth can reserve only 16383, which leaves one byte buffered and the window full. Today write2 returns at that point, because one byte is below the threshold. The next 16384-byte write then goes into the wait with four frames possibly unsent. With the new lines the fourth frame leaves the stream stalled, so the writer is flushed before write2 returns, and the later wait starts with everything delivered.

Closing runs into the same thing. With 535 bytes of window and 1000 buffered, the first pass sends 535 bytes without end-of-stream, and the second pass waits to send the other 465. At present nothing between those passes pushes the first frame out. Afterwards the first pass flushes it, the second waits, and once the window allows it the remaining 465 bytes go out with the flag set.

The simplest fix would be to flush the writer after every frame in writeBuffer. I don't want that, since it would make each large write2 pay for a flush even when the window is wide open, which defeats the point of a buffering writer. Flushing only when the window is used up, or when the caller asks, keeps bulk writes cheap and still removes both gaps.

To do this the sink has to know whether it has frames outstanding. A boolean is tempting, but it is awkward around a flush that runs outside the lock: clear it beforehand and a failed flush is forgotten, clear it afterwards and a frame written in the meantime is forgotten. Two counters avoid both. I read writtenFrames under the stream's lock, flush outside it, then raise flushedFrames to the value I read. A frame that arrives meanwhile keeps the counts apart, and an exception from the writer leaves flushedFrames where it was, so the next flush tries again.

The frame is counted after data returns, not at reservation time. If it were counted when the window is reserved, another thread could flush and record the frame as covered before it had reached the writer at all.

The check after the frame must also look at the stream's state at that moment, not at whether this particular reservation took the last of the window. With two writers, one may reserve the final bytes and flush before the other has written its earlier reservation. When the slower one finishes, the window is still full, so it flushes too and its frame isn't stranded. If the window is still open at that point, whoever uses up the rest will flush for both.

There is one more route into the wait: the peer may lower the window after the last frame was written, which would leave the stream stalled with nobody having flushed. That is why writeBuffer also checks on entry. It costs one lock acquisition and only touches the writer when the stream is stalled and frames are outstanding. A very small gap remains if the window shrinks between that check and the wait itself; closing it would mean leaving the lock inside the wait loop, and I don't think that is worth the extra complexity.

The condition for waiting now matters in two places, so it belongs in one method. It has to keep the present meaning exactly: a full window, no client flag, sink not closed and no error code. The present loop tests the error code in a nested block on a monitor it already holds and then breaks; folding that into the condition gives the same exit. Reusing it for the flush decision also means a stream with an error goes straight on to checkOutNotClosed as it does today, without first touching the writer.

The locking and timeout rules stay as they are. The writer is never flushed under the stream's lock, just as frames are written outside it. The flush inside writeBuffer gets its own enter and exit on writeTimeout, separate from the pairs around the wait and the frame so that they don't nest. The flush that the public flush method asks for stays outside the timeout, as now. When the frame carries end-of-stream I skip the stall check, because close flushes the writer right after draining and a second flush would gain nothing.

Tests should use a recording writer and pin down the order of calls. Writing 16384 bytes and then flushing should give one data call and one writer flush, and a repeated flush should add none. Exhausting the window through write2 should show a writer flush before any wait. Closing with 535 of window and 1000 buffered should show data of 535, a flush, data of 465 with end-of-stream, then close's own flush. A writer whose first flush throws should be flushed again on the next call, and a write that leaves the window open should cause no writer flush at all.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames within the stream's
  * write window. write2 and flush drain the local buffer through writeBuffer. writeBuffer reserves
- * window space while holding the stream's lock, then writes the frame outside it. close drains
+ * window space while holding the stream's lock, then writes the frame outside it. Written frames
+ * can sit in the writer, so the sink counts them and flushes the writer when the window is used
+ * up, before it waits for the peer to open the window again. close drains
  * what is left with the end-of-stream flag, or sends an empty final frame, then marks the sink
  * closed, flushes the writer and lets the stream clean up. The stream object is both the monitor
  * and the holder of the window counters.
@@ -14,10 +16,29 @@
     public final Http2Stream connection;
     public final boolean client;
 
+    /** Frames writeBuffer has handed to the writer. Guarded by the stream's lock. */
+    private long writtenFrames;
+
+    /** How many of those a finished writer flush covers. Guarded by the stream's lock. */
+    private long flushedFrames;
+
     public Http2DataSink(Http2Stream http2Stream, boolean z) {
         this.connection = http2Stream;
         this.client = z;
         this.buffer = new Buffer();
+    }
+
+    /**
+     * Whether the next frame has to wait for the peer to open the window. It never does when the
+     * client flag is set, the sink is closed or the stream has an error code. The caller holds the
+     * stream's lock.
+     */
+    private boolean isStalled() {
+        Http2Stream http2Stream = this.connection;
+        return http2Stream.bytesWritten >= http2Stream.writeWindow
+                && !this.client
+                && !this.closed
+                && http2Stream.errorCode == null;
     }
 
     /**
@@ -26,21 +47,20 @@
      * leaving the lock, so concurrent writers can't claim the same window. The end-of-stream flag
      * survives only if every buffered byte fits: with 535 bytes of window left and 1000 buffered,
      * j is 535 and the frame goes out without it.
+     *
+     * <p>The peer opens the window only for frames it has received, so a used-up window also
+     * flushes the writer, before the wait and after the frame. A frame that ends the stream is
+     * left for close to flush.
      */
     public final void writeBuffer(boolean z) {
+        // The window can shrink after the last frame, so look again before waiting on it.
+        flushIfStalled();
         long j;
         Http2Stream http2Stream = this.connection;
         synchronized (http2Stream) {
             http2Stream.writeTimeout.enter();
             try {
-                while (http2Stream.bytesWritten >= http2Stream.writeWindow && !this.client && !this.closed) {
-                    boolean hasError;
-                    synchronized (http2Stream) {
-                        hasError = http2Stream.errorCode != null;
-                    }
-                    if (hasError) {
-                        break;
-                    }
+                while (isStalled()) {
                     http2Stream.waitForIo();
                 }
             } finally {
@@ -60,8 +80,15 @@
         try {
             Http2Stream http2Stream2 = this.connection;
             http2Stream2.writer.data(http2Stream2.id, z, this.buffer, j);
+            // Counted only now: a flush that ran before this point did not cover the frame.
+            synchronized (http2Stream2) {
+                this.writtenFrames++;
+            }
         } finally {
             this.connection.writeTimeout.exit();
+        }
+        if (!z) {
+            flushIfStalled();
         }
     }
 
@@ -82,7 +109,8 @@
         if (!http2Stream2.sink.client) {
             if (this.buffer.size > 0) {
                 // Each pass may send only part of the buffer when the window is short; the frame
-                // that finally empties it carries end-of-stream.
+                // that finally empties it carries end-of-stream. writeBuffer flushes a partial
+                // frame before the next pass waits for more window.
                 while (this.buffer.size > 0) {
                     writeBuffer(true);
                 }
@@ -104,14 +132,47 @@
         synchronized (http2Stream) {
             http2Stream.checkOutNotClosed();
         }
-        while (true) {
-            Buffer buffer = this.buffer;
-            if (buffer.size > 0) {
-                writeBuffer(false);
-                this.connection.writer.flush();
-            } else {
-                return;
-            }
+        while (this.buffer.size > 0) {
+            writeBuffer(false);
+            flushFrames();
+        }
+        // write2 may have emptied the buffer into frames that are still in the writer.
+        flushFrames();
+    }
+
+    /**
+     * Flushes the writer if it may still hold frames of this sink. The count is taken before the
+     * flush and recorded only once it succeeds, so a frame written meanwhile or a failed flush
+     * is picked up by the next call.
+     */
+    private void flushFrames() {
+        Http2Stream http2Stream = this.connection;
+        long j;
+        synchronized (http2Stream) {
+            j = this.writtenFrames;
+            if (this.flushedFrames >= j) {
+                return;
+            }
+        }
+        http2Stream.writer.flush();
+        synchronized (http2Stream) {
+            this.flushedFrames = Math.max(this.flushedFrames, j);
+        }
+    }
+
+    /** Flushes outstanding frames, within the write timeout, if the window is used up. */
+    private void flushIfStalled() {
+        Http2Stream http2Stream = this.connection;
+        synchronized (http2Stream) {
+            if (!isStalled() || this.flushedFrames >= this.writtenFrames) {
+                return;
+            }
+        }
+        http2Stream.writeTimeout.enter();
+        try {
+            flushFrames();
+        } finally {
+            http2Stream.writeTimeout.exit();
         }
     }
 
@@ -130,6 +191,8 @@
             if (buffer.size < 16384) {
                 return;
             } else {
+                // The frame may stay in the writer until flush or close, or until the window is
+                // used up and writeBuffer flushes it.
                 writeBuffer(false);
             }
         }
